Dismissing an alarm notification does all of its storage work inside `onReceive`. The whole stored list is loaded, copied, filtered and saved back on the main thread. That work probably means disk access, so it can stall the UI and count against the broadcast time limit, and it grows with the number of stored notifications.

The sound should still stop the instant the notification is swiped away. Removing the stored entry should happen off the main thread. Two dismissals in quick succession must still both take effect, and the broadcast must stay alive until the save has finished.

Today `onReceive` injects its dependencies and stops the alarm sound. It then reads `notification_id` from the intent. For any id above -1 it calls `storage.loadNotifications()`, copies the result into a mutable list, removes the entries that `NotificationIdMatcher` matches through `PredicateAdapter`, and hands the list back to `saveNotifications`. All of this runs on the thread that delivers the broadcast, and for a manifest receiver that is the main thread. Loading and saving a whole list is probably file or preferences I/O. Its cost rises with the number of stored notifications, so a swipe can cost a visible hitch, and a slow storage read pushes against the broadcast timeout.

The sound needs a different treatment from the storage. Stopping the `AlarmSoundPlayer` is what the user notices, and it should stay where it is: synchronous, first, and run on every broadcast, even one without a usable id. That part of `onReceive` and its comment stay as they are. Only the load, filter and save sequence moves.

`BroadcastReceiver` already offers the right tool for this. `goAsync()` returns a `PendingResult` that keeps the broadcast, and with it the process, alive after `onReceive` returns, until `finish()` is called. I take the pending result on the main thread, hand the storage work to a background worker, and call `finish()` in a `finally` block. That way a throwing storage call still releases the broadcast. The exception itself still reaches the worker thread's uncaught handler, as it would reach the main thread today, so failures stay loud.

For the worker, the code suggests two options. A fresh thread per broadcast would be simple, but two dismissals close together could then run at the same time. Each would load the old list, and whichever saved last would bring back the entry the other had just removed. A shared lock around the sequence would prevent that, but it would still need a thread from somewhere. A single-thread executor held in a static field solves both problems at once. Successive rewrites run strictly one after another, in arrival order, and no lock is needed. It has to be static because Android creates a new receiver instance per broadcast, so an instance field would give each dismissal its own worker and lose the ordering. I give the worker a descriptive name and make it a daemon, so it never keeps the runtime alive by itself.

The filtering logic moves into a small private static method, `removeStoredNotification`, that takes the storage and the id. Its body is the same three statements as now: `toMutableList`, `removeIf` with `new PredicateAdapter(new NotificationIdMatcher(id), 5)`, and `saveNotifications`. Entries for other ids survive exactly as before. Keeping this in one method lets the worker and the inline fallback share it without duplication, and its comment carries the note that the list is saved back whole.

There is one edge case: `goAsync()` returns null when `onReceive` is called outside a real broadcast dispatch, as a unit test or a direct call might do. In that case there is nothing to keep alive and nothing to finish. Calling `finish()` on null would throw, so the method runs the removal inline and returns. Direct callers then keep today's synchronous behaviour. The null checks on `alarmSoundPlayer` and `notificationsStorage` stay on the main thread before anything is handed off, so a missing dependency still fails at the same point it does now.

The imports grow by `Executor`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The class header comment claims the receiver removes the stored notification, and I reword it to say that this happens on a background worker while the broadcast is held open. The intent contract does not change. `MessagingService` keeps building its delete intent with `putExtra("notification_id", notificationId)`, and the -1 default and the `> -1` check stay untouched.

Take a broadcast carrying notification_id 7. Today the sound stops, then the main thread loads the list, drops the entries matched for 7, saves, and only then returns. With the change, the sound stops, a pending result is taken, and `onReceive` returns at once. The worker then loads, drops the entries for 7, saves and calls `finish()`. The stored list ends in the same state. Now take broadcasts for 3 and 4 arriving back to back. The worker handles 3 completely before it starts on 4, so the second load already sees 3 gone, and both removals stick. A broadcast with no extra still yields -1. It only stops the sound and never calls `goAsync()`.

A test should pin down four things. The first is that a call outside a dispatch, where `goAsync()` is null, removes the matched entries before `onReceive` returns. The second is that the sound stops before any storage access. The third is that two queued removals for different ids leave neither entry behind. The fourth is that `finish()` is called even when `saveNotifications` throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete intent that MessagingService attaches to inbound alarm notifications. It
- * stops the alarm sound and removes the stored notification whose id the intent carries. Its
+ * stops the alarm sound at once and removes the stored notification whose id the intent carries
+ * on a background worker, keeping the broadcast alive until the save has finished. Its
  * dependencies come from the application's Hilt component and are fetched once per receiver
  * instance, on the first broadcast.
  */
@@ -22,6 +23,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class NotificationDismissedBroadcastReceiver extends BroadcastReceiver {
    public AlarmSoundPlayer alarmSoundPlayer;
@@ -32,6 +36,19 @@
     */
    public volatile boolean injected = false;
    public final Object componentLock = new Object();
+   /**
+    * Runs the stored-list rewrite off the main thread. Static because every broadcast gets a new
+    * receiver instance; a single worker keeps successive load, filter and save steps in order, so
+    * one rewrite never reads the list while another is still saving it.
+    */
+   private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(final Runnable runnable) {
+         Thread thread = new Thread(runnable, "notification-dismissed-storage");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
 
    public final void inject(final Context context, final Intent intent) {
       if (!this.injected) {
@@ -45,6 +62,17 @@
          }
       }
 
+   }
+
+   /**
+    * Loads the stored list, drops the entries matched for the given id and saves the rest back
+    * whole; entries for other ids are kept. Runs on the storage worker, or inline when the
+    * receiver is invoked outside a broadcast.
+    */
+   private static void removeStoredNotification(final NotificationsStorage storage, final int id) {
+      List notifications = CollectionsKt.toMutableList((Collection)storage.loadNotifications());
+      notifications.removeIf(new PredicateAdapter(new NotificationIdMatcher(id), 5));
+      storage.saveNotifications(notifications);
    }
 
    @Override
@@ -70,12 +98,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("notificationsStorage");
          }
 
-         int id = notificationId;
-         // The stored list is copied into a mutable list, filtered and saved back whole; entries
-         // for other ids are kept.
-         List notifications = CollectionsKt.toMutableList((Collection)storage.loadNotifications());
-         notifications.removeIf(new PredicateAdapter(new NotificationIdMatcher(id), 5));
-         storage.saveNotifications(notifications);
+         final int id = notificationId;
+         final NotificationsStorage target = storage;
+         final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+         if (pendingResult == null) {
+            // Called outside a broadcast dispatch: nothing to keep alive, so work inline.
+            removeStoredNotification(target, id);
+            return;
+         }
+
+         // The stored list is rewritten on the storage worker; the broadcast stays open until
+         // the save has finished or failed.
+         STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  removeStoredNotification(target, id);
+               } finally {
+                  pendingResult.finish();
+               }
+            }
+         });
       }
 
    }
